In the help screen, links open inside the same WebView, but the device back key closes the whole screen. A user who follows a few help links cannot return to the previous help page. Back should first step back through the visited help pages, and leave the screen only from the first one.

Today `netInitWebview` installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link except `tel:` and returns true. Every help link therefore builds up history inside `mWebView`. The activity never looks at that history. The back key falls through to the default activity handling, or to whatever `BaseActivity` probably does, and that finishes the screen. Once a user has drilled into the help pages, the only way back to the index is to leave the screen and reopen it.

The fix is to intercept the back key in this activity. I will override `onKeyDown`, and when the key is `KeyEvent.KEYCODE_BACK` and `mWebView.canGoBack()` is true, call `mWebView.goBack()` and consume the event. In every other case I delegate to `super.onKeyDown`, so anything `BaseActivity` does with keys keeps working. I prefer `onKeyDown` over `onBackPressed` because it is the usual WebView pattern and still passes non-back keys and the no-history case straight to the superclass. I am not changing the title-bar `head_right` button. It calls `back()`, which probably means "leave this screen", and users may rely on it as a quick exit. The change needs one new import, `android.view.KeyEvent`.

Edge cases. Without a network the page is never loaded, so `canGoBack()` is false and back behaves exactly as before. `tel:` links go to the dialer through `startActivity` and are never loaded into the view, so they add no history. On the first help page there is no history and back leaves the screen as it does now. A test should open the help screen, load a second URL into the WebView, send a back key, and check that the activity is still open and showing the first URL. A second back should then finish the activity.

Example: the user opens the help index, taps a link to a FAQ page, then presses back. Today the activity exits and the user lands back in settings. With the override, `canGoBack()` is true, so the WebView returns to the help index and the screen stays open. Pressing back again finds no history and goes through `super.onKeyDown`, which closes the screen.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
@@ -69,6 +70,19 @@
 		}
 	}
 	
+	/*
+	 * 返回键优先在WebView历史中后退，没有历史时才退出界面
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null
+				&& mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	/*WebView*/
 	@SuppressLint("SetJavaScriptEnabled") private void netInitWebview(){
 
